An address object cannot say whether any of its parts is filled in, so callers must check every part themselves. Let callers ask the address directly, treating missing, empty and whitespace-only parts as not filled. Stored values and the XML must stay unchanged.

The class leaves it to callers to decide which parts to fill, but gives them no way to learn whether anything was filled at all. The comment in setStructure shows why that is awkward: a value is stored as is, and an empty string is written as an empty element while null omits it. So "nothing here" has more than one form. I know that QueryABSBeanSchema9 has a private isAddressPartsEmpty helper and also attaches a freshly created AddressPartsAbs as details, so the question does come up in practice.

I want the answer to live beside the fields, because this class knows the full set of parts. Turning blanks into null in the setters would also make emptiness easy to test, but it would change what getters return and which elements are written, so I only read the values. I name the method hasAnyPart rather than isEmpty, so that bean-style tools do not take it for a property. The XML mapping probably works from fields, which would leave a method out of it anyway.

Every part counts equally, including countryCode and fiasGuid: an address holding only a country code does have a part. Whether that matches the existing helper's rule still has to be checked before that helper is replaced, so I leave it alone. The array has to grow with any new field, which deserves a comment. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as content.

Today, after setStructure("  ") on a new object, a caller can only see that structure is non-null, and must know to look further. With the method, that object answers false, and after setStructure("2") it answers true, while the stored "  " or "2" stays as given. A test should pin down false for a new object and for empty or blank values, and true for each of the thirteen parts set alone, which catches a field forgotten in the array.

@@ -2,7 +2,8 @@
  * Describes one address split into separate text parts, from a FIAS identifier and room number
  * down to house, building and structure, for XML exchange and Java serialization. Every part is a
  * String with a plain getter and setter, and none is marked required; nothing is validated,
- * combined or normalized, so callers decide which parts to fill.
+ * combined or normalized, so callers decide which parts to fill and can ask whether any part is
+ * filled at all.
  */
 package ru.welvatec.abs.schema9.xml;
 
@@ -282,4 +283,21 @@
         this.structure = value;
     }
 
+    /**
+     * Заполнена ли хотя бы одна часть адреса (пустые строки и пробелы не учитываются)
+     */
+    public boolean hasAnyPart() {
+        // Not named like a getter, so it is not taken for a property; list every new field here.
+        String[] parts = {
+                fiasGuid, room, countryCode, postalCode, regionCode, district, city,
+                village, plan, street, house, building, structure
+        };
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
